The step-details screen binds a progress bar but never uses it, so while the web view is loading its content there is no sign that anything is happening. Whatever state the layout gives that bar simply stays on screen. The bar should follow the page load instead. It should appear when a page starts loading, advance as loading goes on, and disappear once the page has finished or failed. The same should hold when the back key steps to an earlier page in the web view. This matters most for longer content with large images, where the screen can look blank for a while.

Today the activity declares `progressBar` with `@BindView(R.id.progressBar)` next to `mX5WebView`, and nothing else refers to it. In `initData` the web view gets a bare `new WebChromeClient()` and a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. No callback reports how far a load has got or when it ends. So the bar shows whatever the layout gives it, for the whole life of the screen. It might be a static bar, or it might never appear at all. Either way it tells the user nothing about the page.

The progress figures already arrive from the web view. I just need to listen for them. X5's `WebChromeClient` has `onProgressChanged(WebView, int)`, which reports a value from 0 to 100 while a page loads. Its `WebViewClient` has `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`, which mark the start and end of a load. I plan to override the progress callback on the chrome client. I will also add the three lifecycle callbacks to the client that already exists, keeping `shouldOverrideUrlLoading` and its comment about intent and youku links as they are. Each new override calls `super` first, so the SDK's default behaviour is unchanged.

The bar logic goes into two small private helpers rather than being spread across four callbacks. One helper shows the bar with a given value and the other hides it. I will add a `PROGRESS_MAX` constant of 100, because that value is used in two places. It sets the bar's maximum in `initData`, and it is the threshold at which `onProgressChanged` hides the bar. At 100 or more the bar hides; below that it shows with the new value.

One subtlety decides how the helpers behave. The two clients are separate objects, and their callbacks can arrive in either order. `onProgressChanged` may already have reported, say, 10 before `onPageStarted` fires. If `onPageStarted` then set the bar to 0, the bar would jump backwards. A late progress figure lower than the last one would do the same. So the show helper makes the bar visible, but it only raises the value, and only when the new figure is greater than `progressBar.getProgress()`. The hide helper does the resetting: it puts the value back to 0 and sets the bar to `View.GONE`. Each new load therefore starts from 0, and the value never goes down while a load is in flight. `onPageStarted` only needs to call the show helper with 0. That makes the bar visible and leaves any value already reached alone.

Take a typical load that reports 10, then 60, then 100. Today the bar never changes and keeps its layout state. With the new code the bar becomes visible at 0 when the page starts, moves to 10 and then 60, and at 100 it is hidden and reset. `onPageFinished` then calls hide again, which does no harm. Now suppose 60 arrives and then a stray 30. Today nothing happens. Afterwards the bar stays at 60 rather than jumping back to 30.

I use `GONE` rather than `INVISIBLE`, so the bar gives up its space once the content is shown. The web view is then not left below an empty strip. How much this matters depends on the layout in `aty_webview`, which is probably a horizontal bar above the web view. Either way, `GONE` is the right end state for a finished load.

Errors need their own handling. If a load fails, `onProgressChanged` may never reach 100 and `onPageFinished` is not certain to arrive. Hiding the bar in `onReceivedError` stops a half-filled bar from staying on screen over an error page. The main content is loaded with `loadDataWithBaseURL` from a string, so it is unlikely to fail. Links inside that content can still go to real pages, though, and those can fail.

The bar setup goes in `initData` rather than `initUI`, just before the clients are installed. `initData` already works with `mX5WebView` through the same binding, so the bound views are known to be there at that point. Setting them up in `initUI` would rest on an assumption about the order in which the base class calls these methods. Here I set the maximum and then call the hide helper once. This gives a known starting state, hidden and at 0, whatever the layout declares. The first `onPageStarted` then brings the bar up.

Back navigation needs nothing extra. `onKeyDown` calls `mX5WebView.goBack()` when the view has history. That starts a normal load, so `onPageStarted` and the progress callbacks fire again and the bar shows and hides as it does for the first page. Pausing and resuming touch only the web view's own `onPause`/`pauseTimers` and `onResume`/`resumeTimers`. A load interrupted by a pause simply continues after resume, and the bar follows it. `onDestroy` destroys the web view as before, so I do not expect callbacks after that point.

I am not moving the intent/youku handling, the HTML wrapper from `getHtmlData`, or the hardware-acceleration setup. The title still comes from the `fromPage` extra and the content from `content`. `GradExchangeGuideActivity` launches this screen with `mystartActivity` and a bundle, and that call keeps working with no change to its extras. The only imports needed are `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.view.View`, for the visibility constants. The file header says what `initData` sets up, so I am extending that sentence to mention the progress display, so that it does not leave the bar out.

I did consider simpler options. One is to show the bar in `initData` and hide it in `onPageFinished`, with no progress values. That would give a stuck bar rather than a moving one, and it would not cover pages reached from links or through history. Another is to drive the bar entirely from `onProgressChanged`. That handles visibility badly, because some loads start with a figure already high or skip intermediate values. The combination of start, progress, finish and error callbacks covers all of these cases.

A test should check four things. Starting the screen gives a bar that appears and then ends hidden at 0 once the content has loaded. A sequence of progress calls that goes down, for example 60 and then 30, leaves the bar at 60. A reported error hides the bar. After navigating to a linked page and pressing back, the bar shows again during the reload and hides when it finishes.

@@ -1,14 +1,17 @@
 /*
  * Displays HTML text passed in the launching Intent inside an X5WebView, under a title taken from
  * another extra. initData sets up clients that keep intent- and youku-prefixed links from loading,
- * wraps the content in a minimal page and loads it. The key and lifecycle overrides then drive
+ * wraps the content in a minimal page and loads it, showing load progress in the progress bar
+ * until the page finishes or fails. The key and lifecycle overrides then drive
  * back history, pausing, resuming and teardown of the same web view.
  */
 package com.zalsatro.integral.integralexchange.ui.activity.GardExchange;
 
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -31,6 +34,9 @@
     @BindView(R.id.webview)
     X5WebView mX5WebView;
 
+    /** Progress value the web view reports once a page has fully loaded. */
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_webview);
@@ -48,7 +54,21 @@
     protected void initData() {
         initHardwareAccelerate();
         String content = getIntent().getExtras().getString("content");
-        mX5WebView.setWebChromeClient(new WebChromeClient());
+        progressBar.setMax(PROGRESS_MAX);
+        hideLoadingProgress();
+        mX5WebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress >= PROGRESS_MAX) {
+                    hideLoadingProgress();
+                } else {
+                    showLoadingProgress(newProgress);
+                }
+            }
+
+        });
         mX5WebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -59,6 +79,24 @@
                 } else {
                     return true;
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                showLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                hideLoadingProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                hideLoadingProgress();
             }
 
         });
@@ -76,6 +114,25 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
+    }
+
+    /**
+     * Makes the bar visible during a load. The value only moves forward, so a start callback or a
+     * late progress figure lower than the current one does not make the bar jump back;
+     * hideLoadingProgress resets it to 0 for the next load.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progress > progressBar.getProgress()) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
